The test of the national-standard settings screen stops once the save success toast appears. The fake device always answers a get with the same fixed values, so nothing checks that saved settings come back when the screen is opened again. The refusal of malformed VINs is also tried with one lowercase value only, although the rule covers length and allowed characters too. Make the fake device report what was last saved, check the reopened form, and cover the other ways a VIN can be malformed. Loading the form should be its own case, so that a failure there is easy to tell apart.

The fake device is stateless today. Its get branch returns a literal in which Vin is LZYTATE60A1000001, HartgbSW is 1, KeyWordMode is 3 and ServerPortTcp2 is 7662, and a set lands in the default branch, which answers with stat 1 and ignores what was sent. The test can therefore inspect an outgoing request, but it can never see the effect of a save.

That matters because of where the walk-through ends. It waits for the toast 保存成功, asserts it and finishes the activity. A user judges a settings screen by whether the values are still there next time, and that question is not asked. If I simply opened a second screen now, the device would report LZYTATE60A1000001 again with the switch on, so the reopened form would contradict the save through no fault of the screen.

So the fake needs a small memory. I give it a map of the four keys, seed it with the values in today's literal, and build the get reply from it. A set then updates the map before the same success reply goes out. On the first load the screen receives exactly the values it receives now, in the same order, so the existing load expectations keep their meaning.

The alternative would be a second canned reply, handed out on the next get after a set. That is shorter, but it would only prove that the screen can show a second literal. The reopened form would look right even if the save had sent the wrong VIN, because the reply would not depend on the request. Feeding the sent values back ties the two halves together.

I am deliberate about what a set may change. Only keys the device already reports are replaced, so any further key the screen sends does not appear in later replies and the reply keeps its four entries. An item without a value is skipped and the earlier value stays. Storing a null would make the reply carry the text null, which would confuse a later failure more than it would explain it.

The set branch falls through to the default on purpose. The default reply is already the right answer for a set, and any other type must go on getting it as it does now. I would rather not tighten the default here, because connecting may probably involve requests of other types, and refusing them has nothing to do with saved values.

There is a threading point. The handler probably runs on a thread owned by the fake device, while the test thread seeds the map. I use a synchronized map so that visibility does not depend on that detail. Ordering is safe as well: the handler stores the values before it returns the reply, and the test reopens the screen only after the success toast, which should follow that reply.

Opening the screen happens more than once now, so that sequence becomes a helper taking the VIN to wait for. It still checks that the get asks for commu_gb and still waits on the VIN field before anything else is read. Device creation moves into a method that runs before each test, which lets the load checks for the switch, AES128 and 7662 stand as their own case. A broken load then fails under its own name, though the longer walk-through also needs a working load and would fail with it.

The second gap is the VIN rule. The message says a VIN must be 17 uppercase letters or digits, which is a statement about length and about the alphabet. The present check sets lzytate60a1000002, which has the right length and the wrong case. A screen that only rejected lowercase letters would pass it while still sending a VIN of any length.

Two more inputs close that. Under the present lines LZYTATE60A100000, with 16 characters, is never tried, and neither is LZYTATE60A100000-, which has 17 characters but ends in a hyphen. Under the new lines each is put in the field and saved, and each must give the toast VIN只能是17位的大写字母或数字 and leave the request queue empty. I leave out an 18-character value, because the field may limit its input length, and a shortened value could turn out valid.

Looping over the inputs brings a trap of its own. The latest toast would still be the one from the previous refusal, so the second and third rounds could pass without the screen saying anything. I clear the recorded toasts before each round, so every refusal has to raise its own. The malformed value is passed as the assertion message, so a failure names the input at fault. The 200 ms pause for stray requests stays inside each round, because a single pause at the end could not say which value leaked a request.

The refusals stay in the walk-through, after the VIN fetch, instead of becoming a separate test. The queue check is only meaningful if nothing older is waiting, and taking the get_vin request beforehand probably leaves the queue clean. A separate case would have to repeat the fetch merely to reach that state.

For the round trip, take the save that already happens: the device VIN is copied into the form and the switch is turned off. The device then holds LZYTATE60A1000002, 0 and 7662 where it started with LZYTATE60A1000001, 1 and 7662. The second screen must show the new VIN, an unchecked switch and the unchanged port. The VIN is the strongest of the three, since the helper waits for that exact text; the unchecked switch might also be the layout's initial state, so it only means something once the VIN has arrived.

I do not assert the cipher label after reopening. The load case pins that 3 is displayed as AES128, but the form in which KeyWordMode goes out in a set still has to be checked in the activity, and I do not want a guess to become an expectation. I also assume that a finished activity does not interfere with a newly opened one and that the device connection survives several tests in one class; both are likely but worth confirming on the first run.

@@ -1,14 +1,16 @@
 /*
  * Drives the national-standard settings screen against a FakeDevice that answers each request by
  * its type field: get returns a conf reply with four key/value pairs, get_vin returns a different
- * VIN, and anything else gets a successful set reply. The test checks the form after loading and
- * then fetches the device VIN. It next tries a save with a lowercase VIN, which must be refused
- * without any request. Finally it copies the device VIN into the form, saves, and checks the data
- * array of the set request.
+ * VIN, and anything else gets a successful set reply. A set also updates the four values, so a
+ * later get reports what was saved. One test checks the form after loading. The other fetches the
+ * device VIN and tries to save malformed VINs, each of which must be refused without any request.
+ * It then copies the device VIN into the form, saves, checks the data array of the set request,
+ * and opens the screen again to find the saved values there.
  */
 package com.braratra.cloudtool.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,11 @@
      * so fetching it raises the mismatch toast.
      */
     private static final String DEVICE_VIN = "LZYTATE60A1000002";
+    /** The VIN in the get reply until a set replaces it. */
+    private static final String FORM_VIN = "LZYTATE60A1000001";
+
+    /** The values that the fake device reports for get; a set replaces them. */
+    private final Map<String, String> conf = Collections.synchronizedMap(new HashMap<>());
     private FakeDevice device;
 
     @After
@@ -48,24 +56,40 @@
         device.close();
     }
 
-    /** Commu_gb get fills the form; get_vin flags a VIN mismatch and copies it; the VIN rule guards the save. */
-    @Test
-    public void vinReadCheckedAndSaved() throws Exception {
+    /** Starts a device that reports four commu_gb values and keeps what a set sends for them. */
+    @Before
+    public void setUp() throws Exception {
+        conf.put("Vin", FORM_VIN);
+        conf.put("HartgbSW", "1");
+        conf.put("KeyWordMode", "3");
+        conf.put("ServerPortTcp2", "7662");
         // Requests are dispatched on their type string, and the default branch covers set, so any
         // other type would also get a successful set reply.
         device = new FakeDevice((JsonObject r) -> {
             switch (r.get("type").getAsString()) {
                 case "get":
                     return Collections.singletonList("{\"entry\":\"conf\",\"type\":\"get\",\"stat\":1,\"data\":["
-                            + "{\"key\":\"Vin\",\"value\":\"LZYTATE60A1000001\"},{\"key\":\"HartgbSW\",\"value\":\"1\"},"
-                            + "{\"key\":\"KeyWordMode\",\"value\":\"3\"},{\"key\":\"ServerPortTcp2\",\"value\":\"7662\"}]}");
+                            + pair("Vin") + "," + pair("HartgbSW") + ","
+                            + pair("KeyWordMode") + "," + pair("ServerPortTcp2") + "]}");
                 case "get_vin":
                     return Collections.singletonList("{\"entry\":\"cmd\",\"stat\":1,\"vin\":\"" + DEVICE_VIN + "\"}");
+                case "set":
+                    for (JsonElement e : r.getAsJsonArray("data")) {
+                        JsonObject item = e.getAsJsonObject();
+                        if (item.has("value")) {
+                            conf.replace(item.get("key").getAsString(), item.get("value").getAsString());
+                        }
+                    }
+                    // Falls through, since the default reply is the set reply.
                 default:
                     return Collections.singletonList("{\"entry\":\"conf\",\"type\":\"set\",\"stat\":1}");
             }
         });
         device.connect();
+    }
+
+    /** Opens the screen and returns it once its form shows the expected VIN. */
+    private NationalStandardSettingActivity open(String expectedVin) throws Exception {
         NationalStandardSettingActivity activity = Robolectric.buildActivity(NationalStandardSettingActivity.class)
                 .setup().get();
         // The screen asks for the commu_gb group as soon as it is set up, before any click.
@@ -73,12 +97,26 @@
         EditText vin = activity.findViewById(R.id.tvCarSettingVin);
         // The reply is handled asynchronously, so wait until the VIN field shows the value from
         // the get reply before checking the other fields.
-        FakeDevice.until(() -> "LZYTATE60A1000001".equals(vin.getText().toString()));
+        FakeDevice.until(() -> expectedVin.equals(vin.getText().toString()));
+        return activity;
+    }
+
+    /** The values in the get reply fill the form. */
+    @Test
+    public void loadFillsForm() throws Exception {
+        NationalStandardSettingActivity activity = open(FORM_VIN);
         assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
         // In the reply, KeyWordMode 3 is shown as AES128 and HartgbSW 1 turns the switch on.
         assertEquals("AES128", ((TextView) activity.findViewById(R.id.tvKeyWordMode)).getText().toString());
         assertEquals("7662", ((TextView) activity.findViewById(R.id.tvServerPortTcp2)).getText().toString());
+        activity.finish();
+    }
 
+    /** get_vin flags a VIN mismatch and copies it; the VIN rule guards the save; a saved form comes back. */
+    @Test
+    public void vinReadCheckedAndSaved() throws Exception {
+        NationalStandardSettingActivity activity = open(FORM_VIN);
+        EditText vin = activity.findViewById(R.id.tvCarSettingVin);
         activity.findViewById(R.id.tvGetVin).performClick();
         // get_vin goes out with entry cmd, not conf.
         assertEquals("cmd", device.take("type", "get_vin").get("entry").getAsString());
@@ -88,14 +126,18 @@
         assertEquals(DEVICE_VIN, ((TextView) activity.findViewById(R.id.tvCarVIN)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvsetVin).getVisibility());
 
-        // Lowercase letters break the rule of 17 uppercase letters or digits, so the save must
-        // stop at the toast.
-        vin.setText("lzytate60a1000002");
-        save(activity);
-        assertEquals("VIN只能是17位的大写字母或数字", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to arrive before checking that the queue is still empty.
-        Thread.sleep(200);
-        assertNull(device.requests.poll());
+        // Lowercase letters, a length of 16 and a hyphen each break the rule of 17 uppercase
+        // letters or digits, so the save must stop at the toast.
+        for (String malformed : new String[] {"lzytate60a1000002", "LZYTATE60A100000", "LZYTATE60A100000-"}) {
+            // Forgets the earlier toasts, so that each refusal has to raise its own.
+            ShadowToast.reset();
+            vin.setText(malformed);
+            save(activity);
+            assertEquals(malformed, "VIN只能是17位的大写字母或数字", ShadowToast.getTextOfLatestToast());
+            // Gives any stray request time to arrive before checking that the queue is still empty.
+            Thread.sleep(200);
+            assertNull(malformed, device.requests.poll());
+        }
 
         // Copies the device VIN into the form; with the switch then turned off, HartgbSW must be
         // sent as 0.
@@ -118,6 +160,17 @@
         FakeDevice.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         activity.finish();
+
+        // The device now reports what the set sent, so a second screen must load the saved form.
+        NationalStandardSettingActivity reopened = open(DEVICE_VIN);
+        assertFalse(((Switch) reopened.findViewById(R.id.switch1)).isChecked());
+        assertEquals("7662", ((TextView) reopened.findViewById(R.id.tvServerPortTcp2)).getText().toString());
+        reopened.finish();
+    }
+
+    /** The key/value entry of the get reply for one key, with the value the device holds now. */
+    private String pair(String key) {
+        return "{\"key\":\"" + key + "\",\"value\":\"" + conf.get(key) + "\"}";
     }
 
     /**
